The team-builder tests never look at what step 2 receives from step 1. The limit test only checks that the refusal prompts appear. It never confirms that the refused second keeper and the twelfth player stay out of the team. The other tests regroup or save without checking that step 2 holds exactly eleven players, or that moving players between groups keeps all of them. A builder that showed the prompt but still kept the refused player, or lost someone during grouping, would only show up at save time, or not at all. Step 2's contents should be checked directly.

Today step 2 is reached only through `tapGroupPlayer`. It walks the `ExpandableListView` with id `playersExpandableList` group by group and child by child. For each child it asks the adapter for a fresh row and reads the name from `expandablePlayerName`, then clicks the first row whose name matches. It can tap a player, and it fails if the name is missing, but it cannot report who is in the groups. Every test therefore passes through step 2 blind.

That leaves three gaps. In `stepOneStopsASecondKeeperAndATwelfthPlayer`, the test ends on `assertShown(pick, "Total players limit reached.\nMax : 11")`. Earlier it checks "Wicket Keeper limit reached.\nMax : 1" after tapping R Verma. Both checks only prove that a message appeared. Neither proves the tap was actually refused. A builder that showed the toast and still added J Shah as a twelfth player would pass.

In `aNewTeamOfElevenInItsThreeGroupsIsSavedAsPicked`, R Verma moves to elite and A Rao to standard. The saved-team comparison catches a lost or doubled player only as a wrong id list, several steps later, where the cause is hard to read. In `anEditReplacesTheSavedTeam`, nothing checks that the swap of Q Ali and A Rao still leaves eleven players to group.

The smallest useful addition is a way to list step 2's players by name. I will not copy the nested loop. Instead I will factor out the part `tapGroupPlayer` already has: a helper that builds one fresh row per child of every group, and a tiny one that reads the name off a row. `tapGroupPlayer` then loops over those rows. A new `groupedPlayers` maps them to names, in group order, collapsed groups included. The comment explaining why `getChildView` gets a null convertView moves with the loop, since that is where the fresh rows are now built.

One behaviour shifts slightly. The old loop stopped building rows at the first match, while the new helper builds every row before the tap. Building a row through the adapter probably has no side effects beyond inflating a view, and the old code already built every row when the match came last. Tapping a row behaves as before: it is the same fresh, detached row, and the click reaches only a listener set on the row itself.

I also considered putting the new checks on step 3 or the saved team, which the tests already reach. Step 2 is where the picks from step 1 first become visible, so a dropped or extra player is cheapest to spot there, before grouping and saving can hide it. Comparing ids needs the name-to-id mapping from the fixtures, which the test does not spell out. Names are what the test already taps by, so names are the natural thing to check.

For the limit test, I will carry the flow one step further. After the twelfth-pick prompt, `next(pick)` moves to step 2. The accepted picks are then S Sen, A Rao, V Das, N Joshi, O Prakash, F Pillai, S Patel, H Bose, I Gill, U Kapoor and V Mehta. That is one keeper, four batsmen, two all-rounders and four bowlers, which is probably a valid eleven for step one. The grouped names, compared as a sorted set, must equal exactly those eleven. A separate size check of 11 catches a duplicate that a set would hide. At present the test stops at the message and proves nothing about membership. With the new checks, a builder that kept R Verma or J Shah fails with both sets printed side by side.

The set comparison ignores order on purpose. The existing comment says step 2 groups the eleven in the order picked, but the list iterates groups in the adapter's order. I would rather not pin which group comes first in the adapter. Membership is what the limits protect.

The keeper shows as a plain name in step 2. The first test taps "R Verma" there, and R Verma is tapped under the keeper filter in the limit test, so he is a keeper. I therefore expect "S Sen" without the "(as Wicket Keeper)" suffix that step one's row carries.

In the first test I add two checks. Right after reaching step 2, the groups hold 11 names. After R Verma is moved to elite and A Rao to standard, they still hold 11. Today a move that dropped A Rao would only surface as a ten-id saved team at the end. Now it fails right after the move that caused it. In the edit test, after the first `next(edit)`, the groups hold 11 names and still include S Sen. The test already asserts S Sen's keeper row in step one, so this confirms the keeper carried over through the swap.

Edge cases: if the expandable list is not there yet, `findViewById` returns null. The existing tap in the first test already relies on step 2 being laid out straight after `next`, so the new reads follow the same assumption. An empty list gives an empty name list, which fails the size checks with a clear "expected 11". No existing assertion changes or loosens. The saved-team comparisons, prompts and dialog taps stay exactly as they are.

Imports need `ArrayList` and `TreeSet` for the helpers and the set comparison, plus `assertTrue` for the keeper check. I will also extend the class comment so it says that step 2's groups are now read by name as well as tapped.

@@ -3,11 +3,13 @@
  * picks a new team, groups it and saves it; one edits a saved team; one hits step one's keeper and
  * squad limits. The builder moves forward through next(), and after the last step the success
  * dialog's OK is tapped. The team then saved for the match is compared with groups(), player ids
- * listed under each group key.
+ * listed under each group key. Step 2's groups are also read by name through groupedPlayers(), so
+ * each test can check who step one handed on before anything is saved.
  */
 package com.zalrevo.kriket.app.pickyourteam.pytView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
@@ -20,10 +22,12 @@
 import com.zalrevo.kriket.app.KriketTestBase;
 import com.zalrevo.kriket.app.clubs.ManageMatchTeamActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,11 +43,15 @@
 
         pickEleven(pick);
         next(pick);
+        // All eleven picks arrive in step 2's groups.
+        assertEquals(11, groupedPlayers(pick).size());
         // Step 2 groups the eleven in the order picked; R Verma moves up to elite, A Rao down.
         tapGroupPlayer(pick, "R Verma");
         pick.findViewById(R.id.eliteGrpLayout).performClick();
         tapGroupPlayer(pick, "A Rao");
         pick.findViewById(R.id.standardGrpLayout).performClick();
+        // Moving players between groups neither drops nor doubles anyone.
+        assertEquals(11, groupedPlayers(pick).size());
         next(pick);
         next(pick);
         // The terms box is still unticked, so this next() is refused with a prompt to agree.
@@ -66,6 +74,10 @@
         playerRow(edit, "S Sen (as Wicket Keeper)");
         tapPlayers(edit, "Q Ali", "A Rao");
         next(edit);
+        // The swap still leaves eleven to group, the saved keeper among them.
+        List<String> grouped = groupedPlayers(edit);
+        assertEquals(11, grouped.size());
+        assertTrue(grouped.contains("S Sen"));
         next(edit);
         edit.findViewById(R.id.checkBox).performClick();
         next(edit);
@@ -99,6 +111,14 @@
         // The picks run 1 keeper + 4 batsmen + 2 all-rounders + 5 bowlers = 12, so the fifth
         // bowler is the twelfth pick and is refused.
         assertShown(pick, "Total players limit reached.\nMax : 11");
+
+        // Only the eleven accepted picks go on to step 2: neither the refused keeper R Verma nor
+        // the refused twelfth pick J Shah is grouped. The size check catches a doubled player
+        // that the set would hide.
+        next(pick);
+        assertEquals(new TreeSet<>(Arrays.asList("S Sen", "A Rao", "V Das", "N Joshi", "O Prakash", "F Pillai",
+                "S Patel", "H Bose", "I Gill", "U Kapoor", "V Mehta")), new TreeSet<>(groupedPlayers(pick)));
+        assertEquals(11, groupedPlayers(pick).size());
     }
 
     private static PlayerSelectionActivity newTeam() {
@@ -111,21 +131,42 @@
 
     /** Taps a player's row in step 2's groups (the list's own view of it, drawn or not). */
     private static void tapGroupPlayer(Activity pick, String name) {
-        ExpandableListView list = (ExpandableListView) pick.findViewById(R.id.playersExpandableList);
-        for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
-            for (int child = 0; child < list.getExpandableListAdapter().getChildrenCount(group); child++) {
-                // getChildView with no convertView builds a fresh row for any child, collapsed or
-                // off-screen, so the click reaches only a listener the adapter set on the row
-                // itself.
-                View row = list.getExpandableListAdapter().getChildView(group, child, false, null, list);
-                if (((TextView) row.findViewById(R.id.expandablePlayerName)).getText().toString().equals(name)) {
-                    row.performClick();
-                    return;
-                }
+        for (View row : groupRows(pick)) {
+            if (nameOf(row).equals(name)) {
+                row.performClick();
+                return;
             }
         }
         // Reached only when no row in any group carries the name.
         fail("no player " + name + " in the groups");
+    }
+
+    /** Names of every player in step 2's groups, group by group, collapsed groups included. */
+    private static List<String> groupedPlayers(Activity pick) {
+        List<String> names = new ArrayList<>();
+        for (View row : groupRows(pick)) {
+            names.add(nameOf(row));
+        }
+        return names;
+    }
+
+    /** One row per child of every group in step 2's list. */
+    private static List<View> groupRows(Activity pick) {
+        ExpandableListView list = (ExpandableListView) pick.findViewById(R.id.playersExpandableList);
+        List<View> rows = new ArrayList<>();
+        for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+            for (int child = 0; child < list.getExpandableListAdapter().getChildrenCount(group); child++) {
+                // getChildView with no convertView builds a fresh row for any child, collapsed or
+                // off-screen, so a click on it reaches only a listener the adapter set on the row
+                // itself.
+                rows.add(list.getExpandableListAdapter().getChildView(group, child, false, null, list));
+            }
+        }
+        return rows;
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.expandablePlayerName)).getText().toString();
     }
 
     private static Map<String, List<Long>> groups(List<Long> elite, List<Long> premium, List<Long> standard) {
